Spring 4.2 added aliases that this builder does not understand. A mapping written as @RequestMapping(path = "/orders") gets no URL in the model, and @RequestParam(name = "q") is recorded under the Java parameter name instead of "q". Both aliases should be honoured exactly as value is, so code using current Spring style produces the same model as the older style.

Today url reads only the value attribute of RequestMapping. If value is an array it takes the first entry, and if nothing usable comes back it leaves the URL alone. inputMappings works the same way for parameter annotations. It reads value, and when that is blank it falls back to method.getParameterNames()[idx]. Newer Spring code often uses the alias attributes instead: path on RequestMapping and name on RequestParam and ModelAttribute. For such code the builder behaves as if no attribute were given. Take @RequestMapping(path = "/orders") on a controller method. It yields an ActionMapping with no URL. The controller builder probably stores this, and UpdateWebOperationHandler compares it against the model, so the model stays wrong. @RequestParam(name = "q") String query is mapped with value "query" instead of "q".

The fix is to consult the alias whenever the primary attribute gives nothing. In url, value is tried first. Only if it yields no URL (missing, or an empty array) is path read. The "first entry of an array" rule has to apply to both attributes, so I pull it into a small private static helper that turns an attribute value into a single URL or null, and call it for each attribute. Duplicating the array handling inline would be the other option, but the helper keeps the two readings identical. In inputMappings, name is read only when value is blank, and the existing fall-back to the Java parameter name still applies when both are blank. It goes through the same getAnnotationValue(annotation, ...) call already used for "required" and "value", so no new API is involved.

Precedence is value first, then the alias. Spring forbids declaring both with different contents, so the order only matters for malformed code. An explicit empty string in value still counts as a URL, because the helper returns "" rather than null. That keeps today's result for @RequestMapping(""), where the URL is set to "". An empty array in value, by contrast, now lets path supply the URL. Before, that case left the URL unchanged. The name alias applies to ModelAttribute as well as RequestParam, matching Spring's own aliasing. The comments about the blank-value fall-back and the missing-value case need rewording so they stay true.

Some examples. With @RequestMapping(value = {"/a", "/b"}), the URL is "/a" before and after. With @RequestMapping(path = "/orders"), the URL is currently unset and becomes "/orders". With @RequestParam(name = "q") String query, the input value changes from "query" to "q". With @RequestParam String q, it stays "q". The method attribute and required handling are untouched.

Tests should cover path alone, value alone, value as an empty array together with path, and neither attribute present, where the URL stays unset. On the parameter side they should check name with a blank value, and that an explicit value still wins over name.

@@ -104,8 +104,13 @@
 
                         // Resolve this attributes name -----------------------------------------------------------
                         String value = (String) ZenlevikJavaSourceFile.getAnnotationValue(annotation, "value");
-                        // A blank or missing value falls back to the Java parameter name, so
-                        // @RequestParam String q maps as q.
+                        // name is the Spring 4.2 alias of value and is consulted when value is blank,
+                        // so @RequestParam(name = "q") String query maps as q.
+                        if (StringUtils.isBlank(value)) {
+                            value = (String) ZenlevikJavaSourceFile.getAnnotationValue(annotation, "name");
+                        }
+                        // When both value and name are blank or missing, the Java parameter name is
+                        // used, so @RequestParam String q maps as q.
                         if (StringUtils.isBlank(value)) {
                             value = method.getParameterNames()[idx];
                         }
@@ -170,16 +175,26 @@
         return this;
     }
 
-    public C2MActionMappingBuilder url(IAnnotatable member) throws org.eclipse.core.runtime.CoreException {
-
-        Object value = ZenlevikJavaSourceFile.getAnnotationValue(member, "RequestMapping", "value");
-        // When several URLs are listed, the first one is taken.
+    /**
+     * Reduces a RequestMapping value or path attribute to a single URL. When several URLs are
+     * listed, the first one is taken; a missing attribute or an empty array gives null.
+     */
+    private static String firstUrl(Object value) {
         if (value instanceof Object[]) {
             Object[] urls = (Object[]) value;
             value = urls.length > 0 ? urls[0] : null;
         }
-        String url = (String) value;
-        // A missing value or an empty array leaves the URL unchanged.
+        return (String) value;
+    }
+
+    public C2MActionMappingBuilder url(IAnnotatable member) throws org.eclipse.core.runtime.CoreException {
+
+        String url = firstUrl(ZenlevikJavaSourceFile.getAnnotationValue(member, "RequestMapping", "value"));
+        // path is the Spring 4.2 alias of value and is consulted when value gives no URL.
+        if (url == null) {
+            url = firstUrl(ZenlevikJavaSourceFile.getAnnotationValue(member, "RequestMapping", "path"));
+        }
+        // When neither value nor path gives a URL, the URL is left unchanged.
         if (url != null) {
             actionMapping.setUrl(url);
         }
